Replying to comments fails with bare, unhelpful crashes.

If the reply panel has no comment_apply_et input, or that view is not an EditText, the tap ends in a NullPointerException or ClassCastException far from the cause. If a comment's replies come back as a List other than an ArrayList, binding the row throws. The delayed scroll can crash when the tapped reply row is gone, and it can scroll from a panel that has already closed. A missing input-method service also crashes.

Wanted: clear messages for real setup mistakes, and quiet recovery in the harmless cases, with normal use unchanged.

The adapter opens a shared reply panel from two places. One is the comment button on each top comment. The other is the item click on each nested reply list. Both fetch the input with a raw cast of `mLinearLayout.findViewById(R.id.comment_apply_et)` to EditText. Both call `onFocusChange(true, et)` and post a runnable that scrolls the outer ScrollView after 500 ms. The class header already says the panel must contain comment_apply_et, but nothing enforces that with a useful message.

If the panel lacks the view, findViewById returns null. The comment-button path then dies on `et.postDelayed` with a NullPointerException. The reply path dies one step earlier, inside onFocusChange at `et.getContext()`. If a view with that id exists but is not an EditText, the cast throws a ClassCastException. None of these messages says "your panel is wrong".

I want one private lookup that both click paths share. It should throw an IllegalStateException saying either that the panel has no comment_apply_et view, or which class that view actually is. I prefer this to checking once in the constructor. The activity builds the adapter with its panel, and a constructor-time check would change when and whether construction fails. The lookup at the moment of the tap keeps construction exactly as it is and only replaces an opaque crash with a descriptive one. Failing loudly is right here because a panel without the input is a layout bug, not a runtime condition to paper over.

onFocusChange has two weaknesses of its own. A null EditText fails with a NullPointerException at `et.getContext()`. I turn that into an IllegalArgumentException that names the missing argument. `getSystemService` can also return null, and then both branches crash on `imm`. That is worse in the closing branch, because the crash leaves the panel visible and the comment button group hidden. With the service missing, the opening branch should still request focus. The closing branch should still restore `mLytCommentVG` and hide `mLinearLayout`; only the keyboard calls are skipped. The doc comment for onFocusChange has to say this, or it would promise keyboard calls that may not happen.

The replies list is read with an unchecked cast of `getChild()` to ArrayList, and the comment above it even says this throws ClassCastException otherwise. I replace the cast with a helper that works from the comment's position. A null result stays null, so the existing `null != applyInfos` check still hides the list. An ArrayList is returned as is, so today's behaviour for the normal case does not change. Any other List is copied into a new ArrayList. Anything that is not a List at all raises an IllegalStateException naming the position and the actual class.

The helper reads `getChild()` into an Object first, so it compiles whatever the declared return type is. The ArrayList and ApplyAdapter that follow keep receiving exactly the type they receive now. For example, a comment whose replies arrive as a two-element List that is not an ArrayList throws ClassCastException today during getView. Under the new code its row shows both replies. A value that is not a List yields a message such as "Replies of comment at position 3 are a …, not a List" instead of a bare cast failure. I need `java.util.List` imported for the instanceof check and the copy.

The delayed scroll runnables assume the world has not changed in 500 ms. In the reply path, `holder1.mApplyLV.getChildAt(position)` returns null whenever the list has no child at that index, for example after a rebind during the delay. `getLocationOnScreen` on it then throws on the main thread. I read the child once. If it is null, I skip the scroll instead of crashing.

Both runnables also scroll even if the panel has already been closed by onFocusChange(false, …) within the delay. The offset is then computed from a panel that is GONE and moves the page for no reason. Checking that `mLinearLayout` is still VISIBLE before measuring avoids that. For the comment button, the row view may also have been detached. A null window token on `finalConvertView` means its screen position is meaningless, so that case skips too.

Skipping quietly is the right choice in these cases rather than throwing. They are timing races in ordinary use, not programming errors, and the only consequence is that the page does not auto-scroll once.

The arithmetic itself stays as it is. With the panel at y 1200 and a comment row at y 900 that is 400 px tall, the comment button still scrolls by 900 - 1200 + 400 = 100. For a reply, the tapped row's y still combines with the clicked view's height, as before. Only the precondition checks are new. The inline comments about type 1 and type 2 replies and the MyApplication fields stay accurate, since none of that assignment code changes.

One order detail: in both click handlers the panel is made visible before the lookup. I keep that order so a correct setup behaves identically. In a broken setup the exception fires right after the panel appears, which is no worse than today's crash.

The class header's sentence about comment_apply_et should now also say what happens when the panel lacks it, so it documents the new IllegalStateException.

A test should pin down several things. A panel without comment_apply_et makes a comment-button tap throw IllegalStateException with the descriptive message. A non-EditText view with that id reports its class. onFocusChange(false, et) with no input-method service still swaps visibilities. A comment whose replies come as a non-ArrayList List still shows them. The reply runnable does nothing, rather than crash, when the reply list has no child at the tapped index or the panel has been hidden.

@@ -4,7 +4,8 @@
  * into MyApplication's static fields and raise the soft keyboard. Half a second later they scroll
  * the outer ScrollView so the tapped row sits just above the panel. onFocusChange(false, ...)
  * reverses this by hiding the keyboard and panel and showing the comment button group again. The
- * panel passed in must contain comment_apply_et.
+ * panel passed in must contain comment_apply_et; if it does not, the first reply tap fails with an
+ * IllegalStateException that says so.
  */
 package com.mimeren.funStreet.adapter;
 
@@ -29,6 +30,7 @@
 import com.mimeren.funStreet.weight.NoTouchLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -79,20 +81,63 @@
     /**
      * With hasFocus true it focuses the given field and toggles the soft keyboard. With false it
      * hides the keyboard using the field's window token and swaps the panel back for the button
-     * group.
+     * group. Without an input method service the keyboard calls are skipped, but the focus and
+     * the visibility swap still happen. A null field is rejected with IllegalArgumentException.
      */
     public void onFocusChange(boolean hasFocus,EditText et){
+        if(et == null){
+            throw new IllegalArgumentException("onFocusChange needs the reply EditText, got null");
+        }
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(hasFocus){
             et.requestFocus();
             //显示输入法
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if(imm != null){
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }else{
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0); //强制隐藏键盘
+            if(imm != null){
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0); //强制隐藏键盘
+            }
             mLytCommentVG.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks up comment_apply_et in the reply panel, failing with a message that names the panel's
+     * problem instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private EditText requireReplyInput() {
+        View input = mLinearLayout.findViewById(R.id.comment_apply_et);
+        if (input == null) {
+            throw new IllegalStateException("Reply panel has no comment_apply_et view; "
+                    + "CommentAdapter needs a panel that contains the reply input");
+        }
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("comment_apply_et in the reply panel is a "
+                    + input.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) input;
+    }
+
+    /**
+     * Returns the replies of the comment at position as an ArrayList, copying them when getChild()
+     * hands back another kind of List. Null stays null so the row hides its reply list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InterestedTopCommentInfo.DataBean.ChildBean> replyListOf(int position) {
+        Object child = commentContent.get(position).getChild();
+        if (child == null || child instanceof ArrayList) {
+            return (ArrayList<InterestedTopCommentInfo.DataBean.ChildBean>) child;
+        }
+        if (child instanceof List) {
+            return new ArrayList<InterestedTopCommentInfo.DataBean.ChildBean>(
+                    (List<InterestedTopCommentInfo.DataBean.ChildBean>) child);
+        }
+        throw new IllegalStateException("Replies of comment at position " + position
+                + " are a " + child.getClass().getName() + ", not a List");
     }
 
     @Override
@@ -125,12 +170,18 @@
                 MyApplication.topCommentType = 1;
                 MyApplication.ComID = commentContent.get(position).getID();
                 mLinearLayout.setVisibility(View.VISIBLE);
-                final EditText et = (EditText) mLinearLayout.findViewById(R.id.comment_apply_et);
+                final EditText et = requireReplyInput();
                 // Screen positions are read only after the panel has been made visible and the
                 // keyboard requested.
                 et.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The panel may have been closed, or the row detached, during the delay;
+                        // their positions would then be meaningless, so nothing is scrolled.
+                        if (mLinearLayout.getVisibility() != View.VISIBLE
+                                || finalConvertView.getWindowToken() == null) {
+                            return;
+                        }
                         int[] position1 = new int[2];
                         mLinearLayout.getLocationOnScreen(position1);
                         int[] position2 = new int[2];
@@ -146,9 +197,10 @@
             }
         });
 
-        // Unchecked cast: getChild() must return an ArrayList, or this line throws
-        // ClassCastException. A null or empty list hides the nested reply list.
-        final ArrayList<InterestedTopCommentInfo.DataBean.ChildBean> applyInfos = (ArrayList<InterestedTopCommentInfo.DataBean.ChildBean>) commentContent.get(position).getChild();
+        // Any List from getChild() is accepted (copied if it is not an ArrayList); anything else
+        // fails with a message naming the position. A null or empty list hides the nested reply
+        // list.
+        final ArrayList<InterestedTopCommentInfo.DataBean.ChildBean> applyInfos = replyListOf(position);
         if(null != applyInfos && applyInfos.size() != 0){
             holder.mApplyLV.setVisibility(View.VISIBLE);
             final ViewHolder holder1 = holder;
@@ -156,7 +208,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    final EditText et = (EditText) mLinearLayout.findViewById(R.id.comment_apply_et);
+                    final EditText et = requireReplyInput();
                     // Type 2 marks a reply to a reply, so besides the parent's ComID it records
                     // the replied-to user's ruid and the reply's RNComID.
                     MyApplication.topCommentType = 2;
@@ -167,13 +219,19 @@
                     et.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply list may no longer have a child at this index, or the
+                            // panel may have closed, during the delay; then nothing is scrolled.
+                            View replyRow = holder1.mApplyLV.getChildAt(position);
+                            if (mLinearLayout.getVisibility() != View.VISIBLE || replyRow == null) {
+                                return;
+                            }
                             int[] position1 = new int[2];
                             mLinearLayout.getLocationOnScreen(position1);
                             int[] position2 = new int[2];
                             // Measures the tapped reply row and adds the clicked view's height,
                             // scrolling that reply to just above the panel, as for the comment
                             // button.
-                            holder1.mApplyLV.getChildAt(position).getLocationOnScreen(position2);
+                            replyRow.getLocationOnScreen(position2);
                             mScrollView.scrollBy(0, position2[1] - position1[1] + view.getHeight());
                         }
                     }, 500);
